A radio group node has no way to forget an attribute once it has been stored. After setAttribute has run for a type, the typed field keeps the value and the has-flag stays true for the rest of the node's life. A caller that wants the node to look freshly built again, for one attribute or for all of them, has no supported route: setting the default string back still reports the attribute as explicitly set. Clearing should restore the default value and the "not set" answer, keep the superclass in step, and leave SIZE_POLICY in the same state the constructor gives it.

Today every attribute of this node is a pair: a typed field that starts at a declared default and a has-flag that setAttribute turns true. The comment above the flags says it plainly: each one is set to true by setAttribute, and the class never sets one back to false. The has-methods say the same from the other side, since once true they stay true. So hasAttribute can tell a default from an explicit value only up to the first write. After that it cannot go back.

That matters because the has-flags are the only thing that separates "the server said 1" from "nobody said anything". The defaults comment points this out. For GRID_HEIGHT getAttribute returns "1" whether or not anything was set. If a caller later wants that attribute treated as unset again and calls setAttribute with "1", the field returns to its old value, but hasAttribute now reports true for good. Nothing in the class offers a clean undo.

I want a single-attribute reset that puts the field back to the value it was declared with and drops the has-flag to false. I also want a bulk form that does this for every listed type, so a node can return to its constructed state in one call. The bulk form can walk mAttributeTypes itself. That array already lists exactly the 26 types this class handles, and its comment says it must not change, so iterating it is safe and stays in step with the switch statements.

The obvious shortcut the code suggests is to route the reset through setAttribute with the default's string form and then reset the flag. I am not doing that. For the two SizeAttribute attributes I do not know that new SizeAttribute( new SizeAttribute().toString() ) gives back an equal default. For booleans and enums the round trip through Integer.parseInt and fromDvmName is extra work with no benefit. Assigning the typed defaults directly is exact. It also matches the style of setAttribute: one case per type, field first, flag second, break.

The cost is that the defaults now live in two places, the field declarations and the new switch. A larger rework could move every default into a named constant used by both. That would touch all 26 declarations for little gain, and it would blur a file whose fields read as a plain table. Instead I extend the defaults comment so it says clearAttribute writes these same values back and that a change to one must be made there too. For HEIGHT and WIDTH I build a fresh SizeAttribute rather than sharing one. That follows the existing rule that these objects are replaced and never changed in place, and I amend that comment so it names both writers.

The superclass needs thought. setAttribute passes the raw string to super.setAttribute after the switch, and the comment there says this happens for handled and unhandled types alike. Whatever AbstractNode keeps is probably a mirror of the latest string. If I reset only the local field, the superclass would still hold the stale string. So after the switch the reset passes super.setAttribute the default in string form, taken from getAttribute( attr ). That is the same conversion callers already get, so the superclass ends up with "0" for a cleared BLINK, "1" for a cleared GRID_HEIGHT, and so on. I still have to check that AbstractNode accepts these strings without side effects beyond storing them, but it already receives them whenever a caller sets them explicitly.

For types outside mAttributeTypes the reset does nothing at all. The default branch returns before the super call. Calling getAttribute on such a type would go to the superclass and hand its own value back to it, which at best does nothing and at worst triggers whatever the superclass does on a write. Leaving those types alone is the honest answer. This class has no knowledge of them, and I say so in the method comment.

SIZE_POLICY is the one special case. The constructor does not rely on the field initializer alone. It calls setAttribute( AttributeType.SIZE_POLICY, SizePolicy.INITIAL.getDvmName() ), and its comment explains that this makes hasAuiSizePolicy true for every constructed node, so getGridWidthLayoutFlags always takes its size-policy branch. If clearing SIZE_POLICY dropped the flag to false, the layout would fall into a branch it never reaches today, for no reason the caller asked for. "Back to the constructed state" is the rule I am implementing, so the SIZE_POLICY case repeats the constructor's call and returns. That call already reaches the superclass, so it skips the shared super call. I update the constructor comment, the flags comment and the has-methods comment so all three say the size-policy flag stays true.

Two examples show the effect. Take a node where setAttribute( GRID_HEIGHT, "3" ) has run. Today getAttribute gives "3" and hasAttribute gives true, and no call brings back the "unset" answer. With the new method, clearAttribute( GRID_HEIGHT ) leaves getAuiGridHeight at 1, getAttribute at "1" and hasAuiGridHeight at false, and the superclass receives "1". Next take a node whose SIZE_POLICY was set to DYNAMIC. After clearAttribute( SIZE_POLICY ) the policy is INITIAL again, hasAuiSizePolicy is still true, and getGridWidthLayoutFlags returns what it returns for a new node.

References handed out earlier are worth a note. getWidth and getHeight return the field objects themselves. Their comments say the object changes only through setAttribute. After this work a clear also installs a new object, so both comments need to name clearAttribute as well. Someone holding the old object keeps the old size, the same behaviour the HEIGHT case in setAttribute already documents. The typed getters' comment gets a similar touch: they report defaults before any set and again after a clear.

The bulk method walks mAttributeTypes in its declared order and calls the single reset for each entry. Order hardly matters, since each case touches only its own pair of fields. The SIZE_POLICY entry simply re-runs the constructor's call partway through. I log entry to both methods with Log.v in the same shape as the other public methods here. Both are plain public methods: the class is final, and nothing in the interfaces it implements is known to declare them.

Callers see no change unless they use the new methods. setAttribute, getAttribute, hasAttribute and the typed accessors behave exactly as before. The controller code that reads getAuiOrientation, hasAuiFontPitch, getAuiFontPitch, isAuiBold and the NAME attribute keeps working unchanged, and after a clear it sees vertical orientation, no font pitch, non-bold text and an empty name.

A test should pin down four things. First, for each listed type, a set followed by a clear leaves getAttribute equal to its value on a fresh node and hasAttribute false, with SIZE_POLICY still true. Second, HEIGHT and WIDTH get a new object rather than the old one. Third, a type not in the list, passed to the single reset, changes neither getAttribute nor hasAttribute. Fourth, after the bulk reset every has-method except hasAuiSizePolicy returns false.

@@ -23,9 +23,9 @@
 	implements IStackLayoutableNode, IAttributeNode
 {
 	/**
-	 * Each of the 26 types listed here has its own case in hasAttribute, getAttribute and
-	 * setAttribute; getAttributeTypes returns this array itself, so it is shared by all instances
-	 * and must not be changed.
+	 * Each of the 26 types listed here has its own case in hasAttribute, getAttribute,
+	 * setAttribute and clearAttribute, and clearAttributes walks this array; getAttributeTypes
+	 * returns this array itself, so it is shared by all instances and must not be changed.
 	 */
 	private static final AbstractNode.AttributeType mAttributeTypes[] =
 	{
@@ -97,7 +97,8 @@
 	/**
 	 * Defaults used until setAttribute stores a value; getAttribute returns them in string form
 	 * even when nothing was set, for example "1" for GRID_HEIGHT and "0" for POS_X, so only the
-	 * matching has-flag below tells a default from an explicit value.
+	 * matching has-flag below tells a default from an explicit value. clearAttribute writes these
+	 * same values back, so a change to one of them must be made there as well.
 	 */
 	private boolean             mAuiBlink = false;
 	private boolean             mAuiBold = false;
@@ -109,8 +110,8 @@
 	private int                 mAuiGridHeight = 1;
 	private int                 mAuiGridWidth = 1;
 	/**
-	 * setAttribute replaces these SizeAttribute objects with new ones instead of changing them in
-	 * place.
+	 * setAttribute and clearAttribute replace these SizeAttribute objects with new ones instead of
+	 * changing them in place.
 	 */
 	private SizeAttribute       mAuiHeight = new SizeAttribute();
 	private Visibility          mAuiHidden = Visibility.VISIBLE;
@@ -130,7 +131,8 @@
 	private boolean             mAuiUnderline = false;
 	private SizeAttribute       mAuiWidth = new SizeAttribute();
 	/**
-	 * Each flag is set to true by setAttribute, and this class never sets one back to false.
+	 * Each flag is set to true by setAttribute and set back to false by clearAttribute, except
+	 * mHasAuiSizePolicy, which clearAttribute leaves true as the constructor does.
 	 */
 	private boolean             mHasAuiBlink = false;
 	private boolean             mHasAuiBold = false;
@@ -171,7 +173,8 @@
 		Log.v( "public RadioGroupNode(app='", app, "', idRef='", idRef,
 			"', parent='", parent, "')" );
 		// Because of this call, hasAuiSizePolicy returns true for every constructed node, so
-		// getGridWidthLayoutFlags always takes its size-policy branch.
+		// getGridWidthLayoutFlags always takes its size-policy branch; clearAttribute repeats
+		// this call, so clearing SIZE_POLICY keeps that true.
 		setAttribute( AttributeType.SIZE_POLICY,
 			SizePolicy.INITIAL.getDvmName() );
 	}
@@ -479,8 +482,146 @@
 	}
 	
 	/**
+	 * Puts one listed attribute back to the value it has on a newly constructed node: the field
+	 * gets its declared default again, the has-flag goes back to false, and the superclass
+	 * receives the default in its string form, just as setAttribute hands it every stored value.
+	 * SIZE_POLICY is the exception: the constructor stores INITIAL through setAttribute, so
+	 * clearing it repeats that call and hasAuiSizePolicy stays true. Types that are not listed in
+	 * mAttributeTypes are left untouched, here and in the superclass.
+	 */
+	public void clearAttribute( final AttributeType attr )
+	{
+		Log.v( "public void clearAttribute(attr='", attr, "')" );
+		switch( attr )
+		{
+		case BLINK         :
+			mAuiBlink = false;
+			mHasAuiBlink = false;
+			break;
+		case BOLD          :
+			mAuiBold = false;
+			mHasAuiBold = false;
+			break;
+		case COLOR         :
+			mAuiColor = Color.BLACK;
+			mHasAuiColor = false;
+			break;
+		case COLOR_CONDITION :
+			mAuiColorCondition = "";
+			mHasAuiColorCondition = false;
+			break;
+		case COMMENT       :
+			mAuiComment = "";
+			mHasAuiComment = false;
+			break;
+		case DIM           :
+			mAuiDim = false;
+			mHasAuiDim = false;
+			break;
+		case FONT_PITCH    :
+			mAuiFontPitch = FontPitch.DEFAULT;
+			mHasAuiFontPitch = false;
+			break;
+		case GRID_HEIGHT   :
+			mAuiGridHeight = 1;
+			mHasAuiGridHeight = false;
+			break;
+		case GRID_WIDTH    :
+			mAuiGridWidth = 1;
+			mHasAuiGridWidth = false;
+			break;
+		case HEIGHT        :
+			mAuiHeight = new SizeAttribute();
+			mHasAuiHeight = false;
+			break;
+		case HIDDEN        :
+			mAuiHidden = Visibility.VISIBLE;
+			mHasAuiHidden = false;
+			break;
+		case IS_PASSWORD   :
+			mAuiIsPassword = false;
+			mHasAuiIsPassword = false;
+			break;
+		case JUSTIFY       :
+			mAuiJustify = TextJustify.LEFT;
+			mHasAuiJustify = false;
+			break;
+		case NAME          :
+			mAuiName = "";
+			mHasAuiName = false;
+			break;
+		case ORIENTATION   :
+			mAuiOrientation = Orientation.VERTICAL;
+			mHasAuiOrientation = false;
+			break;
+		case POS_X         :
+			mAuiPosX = 0;
+			mHasAuiPosX = false;
+			break;
+		case POS_Y         :
+			mAuiPosY = 0;
+			mHasAuiPosY = false;
+			break;
+		case REVERSE       :
+			mAuiReverse = false;
+			mHasAuiReverse = false;
+			break;
+		case SAMPLE        :
+			mAuiSample = "";
+			mHasAuiSample = false;
+			break;
+		case SIZE_POLICY   :
+			// Same call as in the constructor; setAttribute also reaches the superclass.
+			setAttribute( AttributeType.SIZE_POLICY,
+				SizePolicy.INITIAL.getDvmName() );
+			return;
+		case STYLE         :
+			mAuiStyle = "";
+			mHasAuiStyle = false;
+			break;
+		case TAG           :
+			mAuiTag = "";
+			mHasAuiTag = false;
+			break;
+		case TEXT          :
+			mAuiText = "";
+			mHasAuiText = false;
+			break;
+		case TTY_ATTR      :
+			mAuiTtyAttr = "";
+			mHasAuiTtyAttr = false;
+			break;
+		case UNDERLINE     :
+			mAuiUnderline = false;
+			mHasAuiUnderline = false;
+			break;
+		case WIDTH         :
+			mAuiWidth = new SizeAttribute();
+			mHasAuiWidth = false;
+			break;
+		default            :
+			return;
+		}
+		
+		super.setAttribute( attr, getAttribute( attr ) );
+	}
+	
+	/**
+	 * Applies clearAttribute to every type in mAttributeTypes, in the order listed there.
+	 */
+	public void clearAttributes()
+	{
+		Log.v( "public void clearAttributes()" );
+		for( final AttributeType attr : mAttributeTypes )
+		{
+			clearAttribute( attr );
+		}
+	}
+	
+	/**
 	 * The typed getters return the fields directly, so they report the defaults until setAttribute
-	 * runs; pair each one with its has-method to know whether the value was set.
+	 * runs and again after clearAttribute; pair each one with its has-method to know whether the
+	 * value was set.
 	 */
 	final public boolean isAuiBlink()
 	{
@@ -669,8 +810,8 @@
 	}
 	
 	/**
-	 * The has-methods give the same answers as hasAttribute for the matching type and, once true,
-	 * stay true.
+	 * The has-methods give the same answers as hasAttribute for the matching type; once true,
+	 * they stay true until clearAttribute resets them, and hasAuiSizePolicy stays true throughout.
 	 */
 	final public boolean hasAuiBlink()
 	{
@@ -877,7 +1018,7 @@
 	public SizeAttribute getWidth()
 	{
 		// Returns the same object as getAuiWidth; it changes only when setAttribute(WIDTH, ...)
-		// installs a new one.
+		// or clearAttribute(WIDTH) installs a new one.
 		return( mAuiWidth );
 	}
 
@@ -887,7 +1028,8 @@
 	@Override
 	public SizeAttribute getHeight()
 	{
-		// Returns the same object as getAuiHeight, replaced only by setAttribute(HEIGHT, ...).
+		// Returns the same object as getAuiHeight, replaced only by setAttribute(HEIGHT, ...) or
+		// clearAttribute(HEIGHT).
 		return( mAuiHeight );
 	}
 
